The image grid lets several page requests overlap and shows every answer that comes back, whatever it belongs to. If a colour or model is picked while a load-more is still running, the old page's images can replace the new list, and the real first page is then appended after them. Dragging for more before the first page has arrived asks for page 1 twice and duplicates it. Answers that arrive after the view is destroyed are applied too. Only the answer to the latest request for the current filters and view should ever reach the grid.

Today the fragment keeps one piece of paging state, `page`, which is the next page to ask for and advances only inside `showImageList`. `requestImages` sends `presenter.loadImageList(serialId, autoId, colorValue, groupId, page)` every time it is called while a presenter is attached. It has no idea whether an earlier request is still running. `showImageList` decides what an answer means purely from the current `page`: at 1 it replaces the stored list and the adapter items, and above 1 it appends. Nothing ties an answer to the request that produced it, so whatever arrives is read against whatever `page` says at that moment.

That breaks as soon as requests overlap. Take a visible group-1 tab where pages 1 and 2 are shown, `page` is 3, and a load-more for page 3 is running. The user picks a colour, so `onColorChanged` sets `colorValue`, `resetAndReload` sets `page` to 1 and sends page 1 with the new colour. The old page-3 answer arrives first and finds `page == 1`. It replaces `imageList` and the adapter items with old-colour images, and `page` becomes 2. Then the new page 1 arrives, finds `page == 2`, and is appended. The grid now mixes colours, page 2 of the new colour is never requested, and the load-more spinner for the dropped request is only stopped by accident.

The same thing happens without any filter change. While the first page is on its way, `page` is still 1, so a load-more drag sends page 1 again. The first answer replaces the list and moves `page` to 2. The duplicate is then treated as a follow-up and appended, so every image of page 1 shows twice, `page` reaches 3, and the real page 2 is skipped. `onDestroyView` resets `page` but does nothing about a request already sent. An answer landing after that goes through the first-page branch and touches `loadLayout` and the adapter of a view that is gone.

The presenter's callbacks carry only the `ImageList` or an error message, with no page number or filter values. So I cannot tell a stale answer apart by looking at it. What I can do is serialise the requests. If at most one request runs at a time, the next answer or error always belongs to that one request. The fragment can then decide, at the moment the filters or the view change, that the running request's answer no longer counts. I track this with three fields: `requestInFlight` is true while a request runs, `inFlightStale` marks its answer for dropping, and `firstPageQueued` means page 1 is wanted and should be sent as soon as the running request settles.

`requestImages` becomes the single gate. It refuses, and returns false, when there is no presenter or a request is already running. Otherwise it sets `requestInFlight` and clears `inFlightStale` before calling the presenter, in case the presenter answers synchronously, and returns true. Every answer path starts with `settleRequest`. That method clears both flags, sends a queued page 1 if there is one, and reports whether the answer that just arrived was stale. `showImageList` and `showError` return straight away for a stale answer, so `page` does not move, the list is untouched and no toast is shown for filters that no longer apply. A fresh answer is handled exactly as before.

Restarting at page 1 goes through `requestFirstPage`. It resets `page`. If nothing is running, it sends the request at once. If something is running, it marks that request stale and queues page 1 behind it. I chose to queue rather than send the new request alongside the old one, because two requests in flight would bring back the same problem of not knowing which answer is which. `loadIfReady` and the group-1 branch of `resetAndReload` both use `requestFirstPage`. The other branch of `resetAndReload`, and `onDestroyView`, mark any running request stale, drop a queued page 1 and set `loadPending`. That way the next `loadIfReady` takes over, as it does today.

Marking a request stale goes through `markRunningRequestStale`. When the view exists, it also calls `mRefreshLayout.finishLoadmore()`, because the dropped answer can no longer stop a load-more spinner. In `onDestroyView` I clear `viewCreated` first, so that path leaves the dying view alone.

Load-more now calls `loadNextPage` instead of `requestImages` directly. If the request is refused because one is running, the spinner stops immediately instead of waiting for an answer that will not come. While `page` is still 1, for example after a failed first page, the drag still sends page 1 as a retry, which is what it effectively did before. The first-page branch of `showImageList` never calls `finishLoadmore`, though, and `showError` only does so above page 1. So in that case the spinner also stops right away rather than hanging. Above page 1 the spinner runs until the answer, as now.

`onItemClick` has a related gap. After a filter change the grid keeps showing the previous list until the new page 1 arrives. A tap in that window would send the old `imageList` to `ImageDetailActivity` together with the new `colorValue` or `autoId` and a `pageIndex` of 1. I ignore taps while `page == 1 && requestInFlight`, which covers the window when a first page for the current filters is on its way. Before any first load, `imageList` is null and the existing early return covers it.

With the new lines, the colour example runs differently. When the colour is picked, page 3 is running, so `requestFirstPage` sets `page` to 1, marks the request stale, stops the spinner and queues page 1. The old page-3 answer reaches `settleRequest`, which sends page 1 with the new colour and reports the answer stale, so it is dropped. The new page 1 then arrives with `page == 1`, replaces the list and leaves `page` at 2. For the early drag, `requestImages` returns false because page 1 is running, the spinner stops, one answer arrives and `page` becomes 2 with no duplicates.

A few edge cases need thought. If the presenter answers synchronously from inside `settleRequest`'s queued request, the nested call sees fresh flags and shows the new page, and the outer call still returns the stale value it captured first. An answer that arrives when no request is tracked is treated as fresh, as today. The presenter is probably only ever answering `loadImageList` through `showImageList` or `showError`. If it ever answered neither, `requestInFlight` would stay set and block further loads, so that still has to be checked against the presenter.

`onDestroyView` already resets `page`, sets `loadPending` and drops the adapter. Marking the running request stale there means a late answer no longer reaches the old view. If the view comes back before that answer does, `loadIfReady` queues page 1 behind it instead of sending a second request. `page` still advances only for answers that are shown, so the value handed to the detail screen keeps its meaning.

The pager builds each tab with `newInstance(position + 1, ...)`, so group 1 is the first tab. The activity drives changes through `onColorChanged` and `onAutoChanged`. Neither of those signatures changes, and neither does `newInstance`. The class header, the load-more comment, the `loadIfReady` and `resetAndReload` examples, the `onDestroyView` comment and the note on when `page` advances all need wording that matches the new flow.

A test with a fake presenter that records calls and lets the test answer them should pin down several things. A load-more during a pending first page sends nothing and stops the spinner. A colour change during a running page 3 sends exactly one new page-1 request, and only after the old answer arrives. The old answer leaves the list and `page` untouched. An error for a stale request shows no toast. An answer after `onDestroyView` is ignored. A tap while the new first page is pending does not start the detail screen.

@@ -4,7 +4,9 @@
  * is visible, tracked by the visible, viewCreated and loadPending flags; later pages come from the
  * refresh layout's load-more callback. page is the next page to request and advances only when a
  * result arrives. Model or colour changes from the activity reset page to 1, then either reload at
- * once or mark a load as pending.
+ * once or mark a load as pending. Only one request runs at a time: an answer that arrives after the
+ * filters or the view changed is dropped, and a first page wanted meanwhile is sent as soon as the
+ * running request settles.
  */
 package com.miui.media.auto.android.pickauto.gallery.list;
 
@@ -61,6 +63,21 @@
      * once or when the view is destroyed.
      */
     private boolean loadPending = true;
+    /**
+     * True from the moment a page is requested until its result or error arrives; no second
+     * request is sent while it is set.
+     */
+    private boolean requestInFlight;
+    /**
+     * Set when the filters change or the view is destroyed while a request runs, so that its
+     * answer is dropped instead of shown.
+     */
+    private boolean inFlightStale;
+    /**
+     * Set when page 1 is wanted while an older request still runs; it is sent as soon as the
+     * older one settles.
+     */
+    private boolean firstPageQueued;
 
     @BindView(R.id.rv_image_list)
     RecyclerView mRecyclerView;
@@ -116,8 +133,8 @@
         bindViews(view);
         viewCreated = true;
         // Load-more requests the current value of page, which showImageList has already advanced
-        // past the last page shown.
-        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> requestImages());
+        // past the last page shown; a drag while another request runs only stops the spinner.
+        mRefreshLayout.setOnLoadmoreListener(refreshLayout -> loadNextPage());
         // Three columns, matched by the decoration's column count of 3 with 5dp spacing.
         mRecyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3, GridLayoutManager.VERTICAL, false));
         mRecyclerView.addItemDecoration(new GridSpacingDecoration(3, DimenUtils.dp2px(5.0F), false, 1));
@@ -149,17 +166,67 @@
     // Loads the first page only once the view exists and the page is visible.
     private void loadIfReady() {
         // Example: setUserVisibleHint(true) before the view exists does nothing, then
-        // onActivityCreated finds all three flags true, requests page 1 and clears loadPending so
-        // later visibility changes do not repeat it.
+        // onActivityCreated finds all three flags true, requests page 1 (or queues it behind a
+        // request still running) and clears loadPending so later visibility changes do not
+        // repeat it.
         if (visible && viewCreated && loadPending) {
+            requestFirstPage();
+            loadPending = false;
+        }
+    }
+
+    // Sends a request for the current page unless one is already running; returns whether it was
+    // sent.
+    private boolean requestImages() {
+        if (presenter == null || requestInFlight)
+            return false;
+        // Set before the call, in case the presenter answers synchronously.
+        requestInFlight = true;
+        inFlightStale = false;
+        presenter.loadImageList(serialId, autoId, colorValue, groupId, page);
+        return true;
+    }
+
+    // Restarts at page 1; a request still running belongs to older filters or an older view, so
+    // its answer is dropped and page 1 is sent right after it.
+    private void requestFirstPage() {
+        resetPage();
+        if (requestInFlight) {
+            markRunningRequestStale();
+            firstPageQueued = true;
+        } else {
             requestImages();
-            loadPending = false;
-        }
-    }
-
-    private void requestImages() {
-        if (presenter != null)
-            presenter.loadImageList(serialId, autoId, colorValue, groupId, page);
+        }
+    }
+
+    private void loadNextPage() {
+        boolean sent = requestImages();
+        // Before a first page has arrived, page is still 1 and the drag retries it; that answer
+        // goes through the first-page branch, which never stops the spinner, so it stops here.
+        if (!sent || page == 1)
+            mRefreshLayout.finishLoadmore();
+    }
+
+    private void markRunningRequestStale() {
+        if (!requestInFlight)
+            return;
+        inFlightStale = true;
+        // The dropped answer will not stop a load-more spinner, so it stops now.
+        if (viewCreated)
+            mRefreshLayout.finishLoadmore();
+    }
+
+    // Ends the running request and sends a queued page 1; returns true when the answer that ended
+    // it is stale and must be dropped.
+    private boolean settleRequest() {
+        boolean stale = inFlightStale;
+        requestInFlight = false;
+        inFlightStale = false;
+        if (firstPageQueued) {
+            firstPageQueued = false;
+            requestImages();
+        }
+        return stale;
     }
 
     @Override
@@ -169,6 +236,9 @@
 
     @Override
     public void showImageList(ImageList imageList) {
+        // An answer for filters or a view that no longer apply leaves the list and page alone.
+        if (settleRequest())
+            return;
         if (imageList == null)
             return;
 
@@ -206,7 +276,8 @@
                 loadLayout.showContent();
             adapter.setItems(imageList.images);
         }
-        // Advances for every non-null result, including an empty follow-up page.
+        // Advances for every non-null result that is not dropped, including an empty follow-up
+        // page.
         page++;
     }
 
@@ -228,6 +299,9 @@
 
     @Override
     public void showError(String errMsg) {
+        // A failure for filters or a view that no longer apply is not reported.
+        if (settleRequest())
+            return;
         CustomToast.makeText(getContext(), errMsg, Toast.LENGTH_SHORT).show();
         // Stops the load-more spinner for a failed follow-up page; a failed first page only shows
         // the toast and leaves page at 1.
@@ -237,9 +311,12 @@
 
     @Override
     public void onDestroyView() {
-        // Resetting these flags makes the next created view load page 1 again through loadIfReady.
+        // Resetting these flags makes the next created view load page 1 again through loadIfReady;
+        // an answer still on its way belongs to the old view and is dropped.
         viewCreated = false;
         adapter = null;
+        markRunningRequestStale();
+        firstPageQueued = false;
         resetPage();
         loadPending = true;
         super.onDestroyView();
@@ -273,7 +350,9 @@
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Removes the header offset, so position indexes imageList.images.
         int position = i - adapter.getHeaderCount();
-        if (imageList == null)
+        // While page 1 for new filters is on its way, the grid still shows the previous list, so
+        // a tap would pair old images with the new filters.
+        if (imageList == null || (page == 1 && requestInFlight))
             return;
         Bundle bundle = new Bundle();
         bundle.putString("serialId", serialId);
@@ -307,13 +386,17 @@
 
     // Group 1 reloads at once while visible; other pages reload when they are next shown.
     private void resetAndReload() {
-        // Example: for an off-screen tab of another group, loadPending is set, and the next
-        // setUserVisibleHint(true) with a live view requests page 1 through loadIfReady.
-        resetPage();
-        if (groupId == 1 && visible)
-            requestImages();
-        else
+        // Example: for an off-screen tab of another group, any request still running is marked
+        // stale and loadPending is set, and the next setUserVisibleHint(true) with a live view
+        // requests page 1 through loadIfReady.
+        if (groupId == 1 && visible) {
+            requestFirstPage();
+        } else {
+            resetPage();
+            markRunningRequestStale();
+            firstPageQueued = false;
             loadPending = true;
+        }
     }
 
     private void resetPage() {
